The two nearness flags on the car bean, firstNear and noNear, can be read under their property names but not written under them, because their setters follow a different naming. Anything that fills or copies the bean by JavaBeans property silently leaves both flags at their old values. Make both ordinary readable and writable properties. Code that uses the present setters must keep working unchanged.

The getter isFirstNear is, by JavaBeans convention, the read side of a property called firstNear. The setter setIsFirstNear is the write side of a property called isFirstNear. A tool that pairs accessors by name therefore finds two halves that never meet: one property it can read but not write, and one it can write but not read. The noNear flag has the same split between isNoNear and setIsNoNear. The comment on the first setter already admits this, but describing the mismatch does not help anyone who copies or binds the bean.

The effect is quiet, which makes it worth fixing. Take a source bean on which setIsFirstNear(true) and setIsNoNear(false) have been called, and copy it property by property into a new bean. Today the copier reads firstNear as true and noNear as false, finds no setter for either name, and typically skips both. The copy then reports isFirstNear() as false and isNoNear() as true, the opposite of the source in both cases. With a setter for each property name, the same copy gives true and false, matching the source. ChooseCarAdapter branches on isFirstNear() when it fills a row, so a lost flag can change what the user sees.

I want to add setters that match the getters, setFirstNear and setNoNear, and keep the existing ones. Renaming the present setters would be shorter, but it would break any code that calls them, probably including whatever prepares the car list. Renaming the getters instead would break the adapter. The older setters will simply call the new ones, so each flag is assigned in one place and the two names cannot drift apart.

No value handling changes. Both setters still take a primitive boolean and store it as given, and setting one flag still leaves the other alone. The older names remain visible to property tools as write-only properties; that is harmless, since they write the same fields. A tool handed both names for one flag with conflicting values ends up with whichever it applies last, and I see no reason to arbitrate that here. One thing still has to be checked: if instances are kept in Java-serialized form between app versions, extra public methods affect a computed class version id, so it matters whether such data is stored at all.

The comments need to change too, because one says firstNear changes only through setIsFirstNear and the other says the accessors form different properties. A test should set each flag to true and to false through the new setter and read it back, do the same through the older setter, and confirm that the other flag does not move. A property-based copy starting from firstNear true and noNear false is the most useful case, since both values differ from those of a fresh bean and a skipped property would show at once.

@@ -204,18 +204,23 @@
 
 
     /**
-     * firstNear changes only through setIsFirstNear.
+     * Pairs with setFirstNear, so JavaBeans-style tools see firstNear as one property that can be
+     * both read and written.
      */
     public boolean isFirstNear() {
         return firstNear;
     }
 
-    /**
-     * The setter is setIsFirstNear but the getter is isFirstNear, so JavaBeans-style tools treat
-     * them as different properties. The same holds for setIsNoNear and isNoNear.
+    public void setFirstNear(boolean firstNear) {
+        this.firstNear = firstNear;
+    }
+
+    /**
+     * Older name of setFirstNear, kept for existing callers. Property tools see it as a separate
+     * write-only property, but it stores to the same field.
      */
     public void setIsFirstNear(boolean firstNear) {
-        this.firstNear = firstNear;
+        setFirstNear(firstNear);
     }
 
     public String getPickUpCityName() {
@@ -243,12 +248,23 @@
      */
     private long stationStoreId;
 
+    /**
+     * Pairs with setNoNear. The field starts as true, so a copy that skips this property reports
+     * true whatever the source held.
+     */
     public boolean isNoNear() {
         return noNear;
     }
 
+    public void setNoNear(boolean noNear) {
+        this.noNear = noNear;
+    }
+
+    /**
+     * Older name of setNoNear, kept for existing callers.
+     */
     public void setIsNoNear(boolean noNear) {
-        this.noNear = noNear;
+        setNoNear(noNear);
     }
 
     /**
